When part of a field is selected, the on-screen keyboard ignores the selection. A typed key goes in at the selection start and leaves the selected text in place, and delete removes the character before the selection, or nothing if the selection begins the field. Someone correcting a few characters has to erase them one at a time. A keyboard subclass should be able to opt in to the usual behaviour: typed keys and key text replace the selection, with the cursor after the new text, and delete removes just the selection. Keyboards that do not opt in must behave exactly as today.

The cause is that the typing code only ever asks the field for one end of its selection. In onKey, start comes from getSelectionStart, clamped to 0, and both the delete branch and the insert branch work from that single position. onText does the same with its own call. Nothing reads getSelectionEnd, so a selected range is treated as if it were a plain cursor sitting at its start.

Take a field holding "A1234" with "12" selected, so the selection runs from 1 to 3. Typing a key labelled "B" in a keyboard that is not single today gives "AB1234", because the label is inserted at 1 and the selected characters stay. Pressing delete gives "1234": the "A" before the selection goes, which is a character the user did not mark. If the whole text is selected, start is 0 and delete does nothing at all.

I want this to be opt-in rather than a new default. The present comment states outright that selected text stays in place, so a keyboard may rely on it. The activities that use this class create anonymous subclasses of it, so a new abstract method would stop them compiling. A concrete replacesSelection method that returns false fits beside isSingle, which is already the way a subclass picks a typing mode, and it leaves existing subclasses alone. A constructor argument would also work, but it would be a second style of configuration for the same sort of choice.

A subclass could in principle do this through handleSpecialKey, since that sees every key before the default handling. It would then have to work out the label itself, and labelOf is private, so each keyboard would end up repeating the lookup. It would not help onText either, which never goes through that hook. The selection handling belongs next to the insertion it modifies, so I put it in one private helper, typeText, used by both onKey and onText.

The ends of a selection are not always in order: the start can be larger than the end when the selection was made backwards. With start 3 and end 1, the ranges passed to replace and delete would be invalid, so I sort the two ends with Math.min and Math.max before using them. Both ends are also clamped to 0, which keeps a field without a cursor on the existing path, because they then compare equal and count as no selection.

The cursor needs some care. When a range of an Editable is replaced by other text, a selection mark at the beginning of that range can stay there, which would leave the fresh character selected and let the next key overwrite it. Collapsing the selection to its far end before the replacement avoids this, because that mark is carried to the end of the new text. For "A1234" with 1 to 3 selected, "B" then gives "AB34" with the cursor at 2, and a following "C" gives "ABC34". Delete on the same selection gives "A34", and on a fully selected field it leaves the field empty.

Single mode needs no new rule for typing, since setText already replaces the whole content whatever is selected. Delete is shared by both modes, so a single keyboard that opts in also gets the selection removed. When replacesSelection is false, or nothing is selected, typeText calls insert at the same clamped start as before, and delete falls through to the old condition unchanged.

Tests should pin down the default first: "A1234" with 1 to 3 selected still becomes "AB1234" on "B" and "1234" on delete. With the option on, they should cover a forward selection, the same selection reversed, a fully selected field on delete, two keys in a row to check the cursor, and onText over a selection. A plain cursor with the option on should match the default in every case.

@@ -1,8 +1,8 @@
 /*
  * A Keyboard that also serves as its own action listener. Its layout comes from xml, the character
  * keys are relabelled from setupRes, and key presses are typed into the field set by
- * setCurEditText. Subclasses supply the labels, choose single-character mode, and can take over
- * any key through handleSpecialKey.
+ * setCurEditText. Subclasses supply the labels, choose single-character mode, can let keys act on
+ * the selected text through replacesSelection, and can take over any key through handleSpecialKey.
  */
 package com.galvarel.carnote.commonlibrary.utils.keyboard;
 
@@ -49,6 +49,14 @@
 
     public abstract boolean isSingle();
 
+    /**
+     * Return true to let keys act on the selected text: typed text takes its place and delete
+     * removes it. By default the selection is left alone and only its start counts, as the cursor.
+     */
+    public boolean replacesSelection() {
+        return false;
+    }
+
     /** Return true when the key was handled here. */
     public abstract boolean handleSpecialKey(EditText etCurrent, int primaryCode);
 
@@ -73,9 +81,13 @@
         // A field without a cursor reports -1, which is clamped to 0.
         int start = Math.max(edit.getSelectionStart(), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete removes the one character before the cursor and does nothing at the start of
-            // the field.
-            if (text.length() > 0 && start > 0) {
+            int end = Math.max(edit.getSelectionEnd(), 0);
+            if (replacesSelection() && start != end) {
+                // A selection made backwards has its start after its end.
+                text.delete(Math.min(start, end), Math.max(start, end));
+            } else if (text.length() > 0 && start > 0) {
+                // Delete removes the one character before the cursor and does nothing at the start
+                // of the field.
                 text.delete(start - 1, start);
             }
             return;
@@ -85,13 +97,30 @@
         }
         String label = labelOf(primaryCode);
         // In single mode the whole text is replaced and the cursor moves to the end; otherwise the
-        // label is inserted at the selection start, and selected text stays in place.
+        // label is typed at the cursor or over the selection, see typeText.
         if (isSingle()) {
             edit.setText(label);
             edit.setSelection(edit.getText().length());
         } else {
-            text.insert(start, label);
+            typeText(edit, label);
         }
+    }
+
+    /**
+     * Inserts text at the selection start, where selected text stays in place, or puts it in place
+     * of the selected text if replacesSelection() is true.
+     */
+    private void typeText(EditText edit, CharSequence text) {
+        int start = Math.max(edit.getSelectionStart(), 0);
+        int end = Math.max(edit.getSelectionEnd(), 0);
+        if (!replacesSelection() || start == end) {
+            edit.getText().insert(start, text);
+            return;
+        }
+        // The selection is collapsed to its far end first, so that the cursor ends up after the
+        // new text instead of leaving it selected.
+        edit.setSelection(Math.max(start, end));
+        edit.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     private String labelOf(int primaryCode) {
@@ -116,8 +145,8 @@
     @Override
     public void onText(CharSequence text) {
         if (mCurrentEdit != null) {
-            // Text from a key is inserted at the cursor, or at the start if there is none.
-            mCurrentEdit.getText().insert(Math.max(mCurrentEdit.getSelectionStart(), 0), text);
+            // Text from a key goes in like a label, or at the start if there is no cursor.
+            typeText(mCurrentEdit, text);
         }
     }
 
